The staged reveal on the family protect screen starts from nothing every time its view is created. Someone who has watched it to the end and then comes back to the screen, or whose device recreates it, has to sit through the same fades before the content is usable again. Once the reveal has finished, the fragment should show the complete layout immediately when its view is built again, including when it is restored from saved state. A reveal that was interrupted should still play from the start, and a newly created fragment should animate as it does today.

The reveal is a chain driven by animation callbacks. When the view is created, topImage and topText start fadeInAnimation. When that ends, onAnimationEnd makes the first and second image and text pairs visible and starts slideInAnimation on them. When that ends in turn, contentLayout becomes visible. The comment above the first start call says it directly: everything else appears only through onAnimationEnd.

The need comes from where the chain starts. onCreateView starts fadeInAnimation without asking whether this fragment has already been through the sequence, and nothing in the slide-in branch records that it has: that branch shows contentLayout and stops. Visibility set on the old views goes away with them, so a second view begins as bare as the first, and the person waits for two consecutive animations to reach content they have already seen.

What is missing is one fact, that the reveal has run to its end, and it has to live longer than a view. An instance field does that for the case where the fragment stays alive while its view is destroyed and built again, as happens with a fragment on the back stack. It does not cover a fragment the framework rebuilds after a configuration change or process death, because that is a new object. So I keep a boolean, revealFinished, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so in time for the decision.

The class already keeps static state, for instance the shared preferences handle, and it would be easy to put the flag beside it. I do not want that. A static flag would let one fragment's finished reveal silence the animation in every later instance for the life of the process, and a value in the preferences file would do so for good. The request is about returning to the same screen, not about playing the reveal once per user. Per-instance state with a Bundle entry has the right scope.

The flag is set in the slideInAnimation branch, next to the call that shows contentLayout, because that is the moment the layout is complete. Setting it earlier, when fadeInAnimation ends, would count a reveal whose content has never appeared. The four views share one animation object, and even if the end were reported more than once, assigning true again does no harm.

For the second view I need the finished state without animating. One way is to start the same animations with a duration of zero, but that still goes through the callbacks and leaves the content dependent on them. Setting the visibilities directly is simpler and takes effect before the first frame. The pairs are then made visible from two places, so I move those four calls into a small helper, showFirstAndSecondPairs, used by both the callback and the finished path; the two cannot drift apart. Within the callback the order stays the same: the views are visible before their animation starts.

The finished path also sets topImage and topText to VISIBLE. The present code never sets their visibility; it only starts a fade on them. They are probably visible in the layout already, in which case the calls change nothing. If the layout hides them and relies on the animation to draw them, skipping the fade without these calls would leave the top of the screen empty, so I state the end result outright instead of depending on the layout's defaults.

Take a fragment whose slide-in has ended, which then loses its view and gets a new one. Under the present code the new view starts fadeInAnimation, and contentLayout waits for both stages to end again. With the flag, revealFinished is true, onCreateView calls showFinishedReveal, and the top, both pairs and contentLayout are all VISIBLE when the method returns. If the same fragment is rebuilt from saved state, the Bundle holds true under reveal_finished, onCreate restores it, and the result is identical.

Now take a fragment destroyed during the first fade. revealFinished is still false, so false is saved, and the restored fragment plays the chain from the beginning, just as it does now. I prefer that to resuming at the stage that was reached: the sequence is short on stages, and jumping into its middle would need more state for little gain. A brand new fragment gets a null savedInstanceState and keeps the field's default of false, so it animates as well. A Bundle without the key also reads as false, because that is the default I pass.

The rewards row is not part of this. Its experiment check comes after the point where the reveal starts and still runs once per view creation on both paths. The animation listeners are also attached before the branch, as they are today, so the animated path needs no other adjustment. Two comments do need attention: the one claiming that everything else becomes visible only through onAnimationEnd now holds for the animated path alone, and the summary at the top of the file should mention the remembered state.

For the hosts nothing changes in how the fragment is used. FamilyFlowContainerActivity and GoldBottomSheetFragment obtain it through newInstance, and that call keeps its form. The saved part only helps when the fragment manager's restored instance is the one on screen. If a host builds a fresh fragment whenever it is recreated, that fragment plays its reveal again, and whether the hosts do so still has to be checked. That would be theirs to change, since a fresh fragment is meant to animate.

A test should pin the decision in onCreateView from both sides. With no saved state, contentLayout must not be shown until the slide-in's end has been delivered. After that delivery, recreating the fragment must give a view in which the top, both pairs and contentLayout are VISIBLE and topImage has no running animation. A third case should recreate it after only fadeInAnimation has ended and expect the fade to start again, which guards against setting the flag one stage too early.

@@ -4,7 +4,9 @@
  * shown. The fragment listens to all four of its animations and tells them apart by object
  * identity in onAnimationEnd. The hosting activity is taken as FragmentInteractionListener in
  * onCreate and is called when fadeOutAnimation ends. The rewards row is shown or hidden once per
- * view creation by an experiment membership check.
+ * view creation by an experiment membership check. Once the reveal has run to its end the fragment
+ * remembers that, also across recreation from saved state, and any later view starts in the
+ * finished layout without animating.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
@@ -40,6 +42,15 @@
      * Static handle shared across instances, assigned in onViewCreated.
      */
     private static SharedPreferences preferences;
+    /**
+     * Saved-state key for revealFinished.
+     */
+    private static final String STATE_REVEAL_FINISHED = "reveal_finished";
+    /**
+     * True once slideInAnimation has ended in this fragment. It belongs to the instance and not to
+     * a view, so it outlives the view and lets the next onCreateView skip the animations.
+     */
+    private boolean revealFinished;
     ImageView topImage , firstImage , secondImage ;
     TextView topText, firstText , secondText ;
     RelativeLayout contentLayout ;
@@ -72,11 +83,7 @@
         if (animation == fadeInAnimation) {
             // The views are made visible before their animation starts, so the slide-in is seen on
             // screen rather than on hidden views.
-            firstImage.setVisibility(View.VISIBLE);
-            firstText.setVisibility(View.VISIBLE);
-
-            secondImage.setVisibility(View.VISIBLE);
-            secondText.setVisibility(View.VISIBLE);
+            showFirstAndSecondPairs();
 
             // All four views share one slideInAnimation object, so its end callback reveals
             // contentLayout.
@@ -86,6 +93,9 @@
             secondImage.startAnimation(slideInAnimation);
         } else if (animation == slideInAnimation) {
             contentLayout.setVisibility(View.VISIBLE);
+            // The layout is complete only now, so an interrupted reveal is never remembered as
+            // finished.
+            revealFinished = true;
         } else if (animation == secondFadeInAnimation) {
 
         } else if (animation == fadeOutAnimation) {
@@ -116,6 +126,10 @@
         // The cast throws ClassCastException unless the hosting activity implements
         // FragmentInteractionListener.
         listener = (FragmentInteractionListener) getActivity();
+        // Restored here because onCreateView, which runs later, decides by it whether to animate.
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false);
+        }
     }
 
     @Override
@@ -145,9 +159,15 @@
         fadeOutAnimation.setAnimationListener(this);
 
 
-        // Starts the reveal chain. Everything else becomes visible only through onAnimationEnd.
-        topImage.startAnimation(fadeInAnimation);
-        topText.startAnimation(fadeInAnimation);
+        if (revealFinished) {
+            // The user has already seen the whole reveal, so the new view shows its end state.
+            showFinishedReveal();
+        } else {
+            // Starts the reveal chain. On this path everything else becomes visible only through
+            // onAnimationEnd.
+            topImage.startAnimation(fadeInAnimation);
+            topText.startAnimation(fadeInAnimation);
+        }
 
 
         // The rewards row is shown only for users in this experiment. Otherwise it is GONE, so it
@@ -160,6 +180,34 @@
 
 
         return bottom_sheet;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
+    /**
+     * Makes the first and second image/text pairs visible. It starts no animation.
+     */
+    private void showFirstAndSecondPairs() {
+        firstImage.setVisibility(View.VISIBLE);
+        firstText.setVisibility(View.VISIBLE);
+
+        secondImage.setVisibility(View.VISIBLE);
+        secondText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a newly inflated view straight into the state the reveal ends in. The top views are set
+     * too, so that they do not depend on the skipped fade to be seen.
+     */
+    private void showFinishedReveal() {
+        topImage.setVisibility(View.VISIBLE);
+        topText.setVisibility(View.VISIBLE);
+        showFirstAndSecondPairs();
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
